The AppContentButtons preview shows its six combinations of text and icons only at the width each button takes from its own content. Screens often need buttons that are wider than that, and the preview cannot show where the label and icon end up inside such a button. Let whoever hosts the preview ask for an extra row in which a start-icon button and an end-icon button, both with text, share the available width equally. The row should follow the existing enabled setting. Unless it is requested, the preview must look exactly as it does today.

AppContentButtons takes one parameter, enabled, and puts its buttons in a plain Column. The first Row has no modifier, and the second Row only has a dp8 top padding. Neither row asks for the available width, so both end up as wide as the buttons and spacers inside them. The file header promises combinations of text, start icon and end icon, and it says nothing about width.

That leaves a gap in what the preview can prove. When a button hugs its content, there is no spare room, so nobody can see how that room would be distributed. A start icon might stay next to the label or drift to the edge, and a label might stop being centred. These faults only become visible once the button is wider than its content, and no argument to AppContentButtons produces that situation at present.

I want the wide buttons to be opt-in, through a showStretched parameter that defaults to false and comes after enabled. Making the new row unconditional would be shorter, but it would change the height and width of the preview for every host that already embeds it. Stretching the existing rows instead would lose the content-sized view, which is still worth having. With a trailing default parameter, AppContentButtons() and AppContentButtons(enabled = false) both compile as before and skip the new branch.

For the row itself I use fillMaxWidth on the Row and weight(1f) on each of the two buttons, with the usual side spacer between them. Weight divides what remains after the spacer, so the buttons come out equal whatever the screen width is. A fixed width would need an invented number and would suit only some devices. The two buttons I pick are text with a start icon and text with an end icon, because these are the asymmetric cases where misplaced content is easiest to notice. All six combinations in stretched form would make the preview much longer and add little.

Take a host that gives the preview 360 dp, and suppose the side offset is 16 dp. Today AppContentButtons(enabled = true) yields two rows, and each button is only as wide as its content needs. With showStretched = true the same two rows come first, followed by a third that is 360 dp wide, where each button is offered (360 - 16) / 2 = 172 dp. With AppContentButtons(enabled = false, showStretched = true) the third row has the same geometry, but both of its buttons receive enabled = false.

The main edge case is a host that scrolls horizontally. It passes an unbounded maximum width, so fillMaxWidth has nothing to fill and weight has no finite space to share out. The row is meaningless there, and I state the need for a bounded width in the comment above the function instead of adding a fallback. The result also depends on AppContentButton applying its modifier to its outermost layout. It probably does, but that has to be checked when the row is first rendered.

A few comments must change along with the layout. The one above the function speaks of a column of two rows, which is no longer the whole story. The one on the dp8 padding calls it the only vertical gap between the rows, while the extra row brings a dp8 padding of its own, so I narrow that remark to the first two rows. The header gains a sentence about the optional row. Its statement that every onClick is an empty lambda stays true, because the new buttons also do nothing when tapped.

A Compose UI test could pin this down by counting nodes with the label "Text": the default call should give the same number as now, and showStretched = true should give two more. It should also place the preview in a container of fixed width, then check that the two added buttons have equal widths to within a pixel of rounding and that together with the spacer they span the container. A last case with enabled = false should assert that both added buttons are disabled.

@@ -1,13 +1,15 @@
 /*
  * Previews six AppContentButton combinations of text, start icon and end icon, all driven by one
  * enabled flag so the whole set can be shown enabled or disabled. Every onClick is an empty
- * lambda, so the buttons only display and do nothing when tapped.
+ * lambda, so the buttons only display and do nothing when tapped. An optional extra row shows two
+ * of the combinations stretched beyond their content width.
  */
 package ru.x5.mrm.composeUiComponents.button
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -15,9 +17,13 @@
 import ru.x5.mrm.composeResources.AppTheme
 
 // Lays out the content buttons in a column of two rows, with spacers
-// between them.
+// between the buttons. With showStretched a third row follows, whose buttons
+// share the available width equally; it needs a parent with a bounded width.
 @Composable
-fun AppContentButtons(enabled: Boolean = true) {
+fun AppContentButtons(
+    enabled: Boolean = true,
+    showStretched: Boolean = false,
+) {
     Column {
         // First row: text only, text with a start icon, then a start icon with no text.
         Row {
@@ -39,7 +45,7 @@
             )
         }
         // The Column adds no spacing of its own, so this dp8 top padding is the only vertical gap
-        // between the rows.
+        // between the first two rows.
         Row(
             modifier = Modifier.padding(top = AppTheme.dimens.offset.dp8),
         ) {
@@ -67,5 +73,30 @@
                 iconEnd = { Icon() },
             )
         }
+        if (showStretched) {
+            // One icon on either side of the text: with spare width inside the button, these two
+            // show whether the icon stays next to the text or moves to the edge.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.dimens.offset.dp8),
+            ) {
+                AppContentButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = enabled,
+                    text = "Text",
+                    onClick = { },
+                    iconStart = { Icon() },
+                )
+                Spacer(Modifier.width(AppTheme.dimens.offset.side))
+                AppContentButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = enabled,
+                    text = "Text",
+                    onClick = { },
+                    iconEnd = { Icon() },
+                )
+            }
+        }
     }
 }
